The layout walk never checks controls that sit in a scrolling screen below or above the window. Today such a control only avoids the "off the screen" failure. It is never tested for being covered, so a button at the bottom of a long form could sit under a fixed bar and the walk would still pass. On a 740 dp phone that can be a large share of a screen's controls. Controls held in a plain scroll view should be brought into view the way a user would and checked there like any other control. The screen must then be left as it was, so the walk's later taps are unaffected.

At the moment check() visits every visible view. For each one with a click listener and a non-zero size it asks getGlobalVisibleRect for the visible part. The assertion is `inside || scrolls`, so a control outside the window passes when some ancestor is a ScrollView, AbsListView, RecyclerView or ViewPager. The hit test only runs `if (inside)`. A control that is clipped away entirely inside a scroller is therefore never tested at all. The comment says it "can be scrolled into view", but nothing ever scrolls it, so that part of the screen goes unchecked.

The reason for the exemption is sound. A control below the fold is not a layout fault, and failing it would be wrong. But the exemption hides a real class of fault. A clickable view in a long ScrollView can end up under a bottom bar or an overlay that the screen pins on top. A user who scrolls to it then taps the overlay instead. The walk never sees this, because it only tests what happens to be inside the window when the screen opens.

I want to do what a finger would do. Scroll the container until the control is in view, then run the same hit test as for any other control. Afterwards, put the scroll back.

The kind of container decides whether this is safe. A ScrollView lays out all of its content at once. Scrolling it only changes its scrollY, so the child views stay the same objects, and the loop in check() that walks getChildAt keeps working. ListView, GridView and RecyclerView are different. Scrolling them recycles and rebinds child views while check() is partway through iterating them, and RecyclerView cannot even be scrolled back with scrollTo. A ViewPager's off-screen pages would need a page change, and the screen would then be different. So the new behaviour applies only when the nearest scrolling ancestor is a ScrollView. When the nearest scroller is a list, grid or pager, the control keeps today's treatment. That is why the new scroller() helper climbs the parent chain the way isIn() does and stops at the first container of any of the four kinds. It returns that container only if it is a ScrollView.

I also considered requestRectangleOnScreen, because the platform offers it. It walks every ancestor and asks each one to scroll, RecyclerViews included. That brings back the recycling problem, and it leaves no simple record to restore. Scrolling one known ScrollView myself keeps the change to a single scrollY that I can save and restore.

The next question is where to scroll to. Scrolling the control just into view would put it at the top or bottom edge. Those are exactly where fixed headers and footers overlap a scroll view, so controls a user can reach perfectly well would fail. A user brings a control to a comfortable spot, so centre() aims at the middle of the scroll view. offsetDescendantRectToMyCoords turns the control's bounds into the ScrollView's own coordinate space. That space already includes the lefts, tops and scroll offsets of the views in between, but not the ScrollView's own scroll. In it, scrollY is the content row shown at the top edge. The target is therefore `place.centerY() - scroller.getHeight() / 2`. ScrollView.scrollTo clamps to the content whenever it has a child, and it always does here because the control is inside it. A control near either end of the content therefore stops short of the middle without any extra bounds code.

Here is an example. A ScrollView 600 px high, scrolled to 0, holds a button whose bounds in its coordinates are 1200 to 1300. Today getGlobalVisibleRect returns false, scrolls is true, the assertion passes and the button is never hit-tested. With the new lines the target is 1250 - 300 = 950. The button then shows from 250 to 350 inside the scroll view, getGlobalVisibleRect becomes true, and hit() runs at its centre. If a pinned bar covers that point, the failure reads "… (scrolled into view) is covered by …". Afterwards scrollY goes back to 0.

A second example is a button at 100 to 160 in content that is 1200 px tall, in the same 600 px view, scrolled to 400 by something earlier in the screen. The target would be 130 - 300 = -170. ScrollView clamps it to 0, the button shows at 100 to 160, and it is checked there. The restore then returns the view to 400, not to 0.

Restoring matters because check() runs from shown(), and shown() runs before touch() taps the screen. press() uses the visible rect of the control it is given. If the ScrollView stayed scrolled to wherever the last checked control was, a control the walk is about to press could have moved off screen. The walk would then fail with "is off the screen" for a reason that is nothing to do with the app. So the saved scrollY is written back right after the control's own check, before the children are visited. Each control starts from the screen's real state. Only the vertical scroll is touched, since ScrollView scrolls one way; getScrollX is passed through unchanged.

Some edge cases remain. If the control is still not inside after the scroll, for example because the ScrollView itself lies outside the window or something between them clips it, then `inside` stays false and the control is skipped exactly as today, with the scroll still restored. The "off the screen" assertion is untouched and still runs first, so a control outside the window with no scroller above it fails as before. Controls already inside the window get a null scroller and follow the old path exactly. I append " (scrolled into view)" to the name only in the scrolled case, so a failure says the fault appears after scrolling, and messages for the other controls stay as they were. Nested views are still handled by isIn in both directions.

The comments have to follow. The file header describes what check() proves. The class javadoc promises that no shown control is covered. The shown() javadoc says every control is "on the screen and on top". The comment at the off-screen assertion needs to say which scrolled controls are now brought in and which still are not. All four should say that controls held in a scroll view are checked where scrolling brings them.

This sharpens the test and loosens nothing. Every assertion that runs today still runs with the same condition. The only new effect is that hit() now also runs for one group of controls that used to be skipped. No new imports are needed: ScrollView, AbsListView, RecyclerView, ViewPager and Rect are all imported already.

@@ -3,7 +3,9 @@
  * the current screen, taps a control at the centre of its visible part and follows the screen the
  * tap started. opened() skips the help screen that may come first. check() walks the view tree for
  * controls with click listeners and uses hit() and isIn() to prove a touch at each control's
- * centre lands on the control itself or on a view nested with it. The walk goes from splash to
+ * centre lands on the control itself or on a view nested with it. A control that a scroll view
+ * holds outside the window is scrolled to the middle of that scroll view by centre(), checked
+ * there, and the scroll is put back. The walk goes from splash to
  * home, through a category and its sizes to photo selection, then to the menu and its entries.
  */
 package com.zenbetec.eu;
@@ -36,8 +38,8 @@
 /**
  * The screens nearest the start, on a phone of 360 x 740 dp, walked by touch from the launcher:
  * each control the walk taps is more than 0 px and on the screen, a touch at its centre opens its
- * screen or dialog, and no control shown there is covered by another. The native graphics mode
- * measures text as a device does.
+ * screen or dialog, and no control shown there is covered by another, including the ones a scroll
+ * view holds above or below the window. The native graphics mode measures text as a device does.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -140,7 +142,10 @@
         return opened;
     }
 
-    /** Every shown control of some size that has a click listener is on the screen and on top. */
+    /**
+     * Every shown control of some size that has a click listener is on the screen, or in a scroll
+     * view that brings it there, and on top where it is seen.
+     */
     private static void shown(Activity screen) {
         View window = screen.getWindow().getDecorView();
         check(window, window, screen.getClass().getSimpleName(), false);
@@ -159,6 +164,17 @@
             // Inside a scrolling container a control may lie outside the window, because it can be
             // scrolled into view.
             assertTrue(name + " is off the screen", inside || scrolls);
+            // A control outside the window whose nearest scrolling container is a scroll view is
+            // scrolled to the middle of it, as a finger would bring it up, and checked there. Lists,
+            // grids and pagers recycle or change their children when scrolled, so controls they
+            // hold outside the window stay unchecked.
+            ScrollView scroller = inside ? null : scroller(view);
+            int before = scroller == null ? 0 : scroller.getScrollY();
+            if (scroller != null) {
+                centre(scroller, view);
+                inside = view.getGlobalVisibleRect(seen);
+                name += " (scrolled into view)";
+            }
             if (inside) {
                 View hit = hit(window, seen.centerX(), seen.centerY());
                 // Example: a click listener on a row whose clickable child takes the touch passes,
@@ -166,6 +182,11 @@
                 // fails.
                 assertTrue(name + " is covered by " + hit, hit != null && (isIn(hit, view) || isIn(view, hit)));
             }
+            // The scroll goes back before the children are checked, so each control and the walk's
+            // later taps find the screen as it was.
+            if (scroller != null) {
+                scroller.scrollTo(scroller.getScrollX(), before);
+            }
         }
         if (view instanceof ViewGroup) {
             // Once a scrolling container is passed, the flag stays true for every view below it.
@@ -175,6 +196,17 @@
                 check(((ViewGroup) view).getChildAt(i), window, screen, scroller);
             }
         }
+    }
+
+    /** Scrolls the scroll view so the control's centre sits at the middle of its height. */
+    private static void centre(ScrollView scroller, View view) {
+        Rect place = new Rect(0, 0, view.getWidth(), view.getHeight());
+        // The rect comes out in the scroll view's own coordinates, in which scrollY is the content
+        // row shown at its top edge.
+        scroller.offsetDescendantRectToMyCoords(view, place);
+        // ScrollView.scrollTo keeps the scroll inside the content, so a control near either end
+        // stops short of the middle.
+        scroller.scrollTo(scroller.getScrollX(), place.centerY() - scroller.getHeight() / 2);
     }
 
     /** The view a touch at (x, y) reaches first: the topmost clickable one there. */
@@ -209,4 +241,18 @@
         }
         return false;
     }
+
+    /** The scroll view that scrolls the view, or null when the nearest scrolling container is another kind. */
+    private static ScrollView scroller(View view) {
+        // The climb stops at the first scrolling container, because only that one moves the view.
+        for (Object v = view.getParent(); v instanceof View; v = ((View) v).getParent()) {
+            if (v instanceof ScrollView) {
+                return (ScrollView) v;
+            }
+            if (v instanceof AbsListView || v instanceof RecyclerView || v instanceof ViewPager) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
